When a gift card shows up blank or its buttons do nothing, DsAggregatorGiftCard leaves no trace of why. Calls made before a style view exists vanish silently, a style with no matching view is skipped without a word, and switching style discards the model and listeners already sent. Please make these cases diagnosable from logcat. Lost calls and unsupported styles should be warnings. Normal forwarding, repeated calls, ignored style requests and what a style switch discards should be available at debug level. Never log model contents, and leave what the card displays and forwards unchanged.

Every public setter apart from setStyle ends in a safe call on styleView. While that field is null, the call evaluates to null and the method returns normally. The caller gets no exception, no return value and no log line, so a wrong call order looks exactly like a correct one. The card then simply stays empty, or a button on it does nothing.

The second quiet spot is the end of the when in applyStyle, where the else branch is a bare return. When it is taken, the field keeps whatever it had, although setStyle has already stored the new value in style. From then on the requested style and the attached child can disagree, and nothing records that. I expect this to be rare, since the enum values probably all have views today, but a newly added value would land there without any hint.

The third spot is the style switch itself. The container is cleared, the new child is added, and styleView is repointed. The header comment already says that models and listeners must be sent again afterwards, so the behaviour is intended. What is missing is a way to see which calls a particular screen made to the old child and therefore has to repeat.

The forwarders need a single place for the null check, because seven copies of the same warning would drift apart. I add a private helper, forward, which takes the name of the public method and a lambda that receives the child. It warns and returns if there is no child; otherwise it notes the name and invokes the lambda. Making it inline keeps the setters as cheap as they are now, apart from the small amount of bookkeeping.

I consider queueing the early calls and replaying them once a style arrives, since that would cure the symptom instead of reporting it. I decide against it: it would change what callers get, and the header describes setStyle first as the contract. Throwing is worse still, because callers that are harmlessly early today would start to crash. A warning exposes the mistake and leaves the outcome alone.

Levels matter here. A call with no child to receive it is lost, and an unsupported style means the request is not honoured, so both use Log.w unconditionally. Ordinary forwarding and style switches are legitimate, and a card in a scrolling list may well produce many of them, so they go to debug behind Log.isLoggable. That check is off for debug by default and can be turned on per tag on a device. The message is passed as a lambda, so no string is built while the level is off. The tag DsAggregatorGiftCard is 20 characters long, which stays within the 23 that older Android versions accept.

To say what a switch discards, I need a little state. A mutable set of method names, deliveredCalls, records what the current child has received; mutableSetOf keeps insertion order, so the message lists the names in the order they first arrived. I also keep attachedStyle next to style, because after an unsupported request style no longer describes the child on screen. Both are updated only after a new child is in place, so the else branch leaves them describing the child that stays.

Take a screen that calls setModel on a fresh card. Under the present lines styleView is null and nothing at all happens. Under the new lines the model is still not shown, but logcat has the warning "setModel dropped: no style view, requested style is null". The null at the end tells the reader that setStyle has not been called yet, whereas a style name there would point to an unsupported style instead.

Now take a card that is given ICON_STYLE, then setModel and setTopButtonListener, and then TICKET_PRIMARY_STYLE. Today the switch is silent. With debug enabled, and assuming the enum prints its constant names, the switch reports "Attached TICKET_PRIMARY_STYLE in place of ICON_STYLE, dropped calls: setModel, setTopButtonListener". The very first attachment reads "in place of null" and ends with "none", because the set is empty at that point.

Order inside forward deserves some care. I record the name and log before invoking the child, not after. If the child ran a callback synchronously and that callback called setStyle, recording afterwards would credit the call to the new child, which never received it. Recording first means the nested switch lists it among the dropped calls, which is correct. The same set also reveals repeats, since add returns false for a name already present. That is useful for setStopTimerSubject, whose comment says BackgroundIllustrationStyle accepts only the first subject. I cannot tell from here whether a given child ignores a repeat, so the message says only that the call is passed again.

The messages contain method names and style values only. The UI model and strings may hold account or prize details, so no arguments are written out, and the comment on forward states that rule for whoever extends it. The header and the field comment both describe early calls as doing nothing, which stops being accurate, so they are reworded along with the code. Public names and signatures stay as they are, so callers compile as before and notice only the log output.

A test with a captured log, for instance under Robolectric, should pin down four things. A setter on a fresh card yields one warning naming it and does not throw. With debug enabled, a switch lists exactly the calls made since the previous attachment, and a second switch straight after it lists none. Requesting the same style twice keeps the same child and leaves a debug line. With debug disabled, a correct sequence of calls logs nothing from this tag.

@@ -2,15 +2,16 @@
  * Hosts a single gift-card style view, chosen by an enum, inside a FrameLayout and passes model,
  * listener and timer calls on to it. setStyle decides which child is shown. applyStyle builds the
  * matching style view, removes any existing children, adds the new view and keeps it as styleView
- * through the AggregatorGiftCardStyle interface. Every other public method forwards to styleView
- * through a safe call, so setStyle must come first; before that, those calls do nothing. Models
+ * through the AggregatorGiftCardStyle interface. Every other public method forwards to styleView,
+ * so setStyle must come first; before that, those calls only leave a warning in the log. Models
  * and listeners sent to an earlier child are dropped when the style changes and must be sent
- * again.
+ * again; the debug log names the calls that were dropped.
  */
 package org.melvorix.uikit.components.aggregatorGiftCard
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
@@ -37,8 +38,14 @@
         // the equality check.
         private var style: AggregatorGiftCardStyleEnum? = null
         // The current child, seen through the shared interface. It stays null until a known style
-        // is applied, which makes every forwarding method a no-op until then.
+        // is applied; until then every forwarding method only logs a warning.
         private var styleView: AggregatorGiftCardStyle? = null
+        // Style of the attached child, for logging. It differs from style when the requested one
+        // has no view.
+        private var attachedStyle: AggregatorGiftCardStyleEnum? = null
+        // Names of the calls passed to the current child, in the order they first arrived. Also
+        // for logging only.
+        private val deliveredCalls = mutableSetOf<String>()
 
         init {
             // The card fills its parent's width and takes its height from the chosen style view.
@@ -53,6 +60,7 @@
             // Asking for the same style again returns here, so the current child keeps its model
             // and listeners instead of being rebuilt.
             if (style == styleDs) {
+                logDebug { "setStyle($styleDs) ignored: this style is already requested" }
                 return
             }
             style = styleDs
@@ -97,7 +105,10 @@
                     inflatedView = view
                 }
 
-                else -> return
+                else -> {
+                    Log.w(TAG, "No view for style $style, attached style stays $attachedStyle")
+                    return
+                }
             }
             // Clearing before adding means only one style view is ever attached. Listeners and
             // model data set on the removed view go with it.
@@ -106,33 +117,41 @@
             // The local shadows the field, so the field is reached through this. It is updated
             // only after the new child is attached.
             this.styleView = styleView
+            logDebug {
+                "Attached $style in place of $attachedStyle, dropped calls: " +
+                    deliveredCalls.joinToString().ifEmpty { "none" }
+            }
+            attachedStyle = style
+            deliveredCalls.clear()
         }
 
         fun setModel(
             dsAggregatorGiftCardUiModel: DsAggregatorGiftCardUiModel,
             dsAggregatorGiftCardStrings: DsAggregatorGiftCardStrings,
         ) {
-            styleView?.setModel(dsAggregatorGiftCardUiModel, dsAggregatorGiftCardStrings)
+            forward("setModel") {
+                it.setModel(dsAggregatorGiftCardUiModel, dsAggregatorGiftCardStrings)
+            }
         }
 
         fun setTopTagListener(onTopTagListener: () -> Unit) {
-            styleView?.setOnTopTagListener(onTopTagListener)
+            forward("setTopTagListener") { it.setOnTopTagListener(onTopTagListener) }
         }
 
         fun setTopButtonListener(onTopButtonListener: () -> Unit) {
-            styleView?.setOnTopButtonListener(onTopButtonListener)
+            forward("setTopButtonListener") { it.setOnTopButtonListener(onTopButtonListener) }
         }
 
         fun setBottomButtonListener(onBottomButtonListener: () -> Unit) {
-            styleView?.setOnBottomButtonListener(onBottomButtonListener)
+            forward("setBottomButtonListener") { it.setOnBottomButtonListener(onBottomButtonListener) }
         }
 
         fun setBottomTagListener(onBottomTagListener: () -> Unit) {
-            styleView?.setOnBottomTagListener(onBottomTagListener)
+            forward("setBottomTagListener") { it.setOnBottomTagListener(onBottomTagListener) }
         }
 
         fun setCloseButtonListener(onCloseButtonListener: () -> Unit) {
-            styleView?.setOnCloseButtonListener(onCloseButtonListener)
+            forward("setCloseButtonListener") { it.setOnCloseButtonListener(onCloseButtonListener) }
         }
 
         fun setStopTimerSubject(
@@ -141,7 +160,39 @@
         ) {
             // Whether a repeated call has any effect is up to the style view.
             // BackgroundIllustrationStyle, for example, accepts only the first subject it
-            // receives.
-            styleView?.setTimerValue(stopTimerSubject, timeOutCallback)
+            // receives. The debug log shows when a call is a repeat.
+            forward("setStopTimerSubject") { it.setTimerValue(stopTimerSubject, timeOutCallback) }
+        }
+
+        // Passes one call on to the current child. Without a child the call is lost, which is worth
+        // a warning. Only the name of the call is logged, never its arguments.
+        private inline fun forward(
+            callName: String,
+            call: (AggregatorGiftCardStyle) -> Unit,
+        ) {
+            val target = styleView
+            if (target == null) {
+                Log.w(TAG, "$callName dropped: no style view, requested style is $style")
+                return
+            }
+            // Recorded before the call, so that a style change made from inside it counts this
+            // call among the dropped ones.
+            val isFirstCall = deliveredCalls.add(callName)
+            logDebug {
+                val verb = if (isFirstCall) "passed" else "passed again"
+                "$callName $verb to the $attachedStyle view"
+            }
+            call(target)
+        }
+
+        // The message is built only when the debug level is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private companion object {
+            const val TAG = "DsAggregatorGiftCard"
         }
     }
